The screen accepts nine of its handlers as plain UIHandler values and only finds out whether they are the right kind when the matching hook first fires. A wrong object in, say, the key-typed slot builds a screen without complaint and then throws a ClassCastException on the first keystroke, far from where the mistake was made. Each of those hooks also repeats the sentinel test and the cast on every call. A wrong handler should be rejected when the screen is created, with a message naming the slot and the interface it needs. Correct handlers, DEFAULT_HANDLER and null must behave exactly as they do now.

Nine of the screen's slots are stored as raw UIHandler values: confirmClickHandler, drawHandler, keyboardInputHandler, keyTypedHandler, mouseClickedHandler, mouseInputHandler, mouseReleasedHandler, resizeHandler and textClickHandler. Every overridden hook that reads one of them takes one of three paths. It compares the slot to DEFAULT_HANDLER by reference and calls the GuiScreen implementation on a match. It does nothing when the slot is null. Otherwise it casts the slot to its concrete interface, such as ScreenKeyTypedHandler or ScreenResizeHandler, and calls it. The constructor stores the arguments exactly as given, and its own comment admits the consequence: a value of the wrong type only fails when that hook first runs.

The cause is that the field type, UIHandler, is wider than what the hook needs. The UIHandler type is what lets the sentinel share the slot with real handlers. DEFAULT_HANDLER is a single NoOpUiHandler that has to fit in every one of those nine slots, so the slot cannot be typed as, for example, ScreenDrawHandler. The type check is therefore put off until the cast, and the cast sits inside a rendering or input path. A ClassCastException there surfaces during a frame or a key event, with a stack trace that points at the screen rather than at the code that built it.

I want the decision made once, in the constructor. For each of the nine UIHandler arguments I split the information in two. One field holds the handler, typed as its real interface. One boolean field records whether the argument was the DEFAULT_HANDLER instance. A small private static helper, resolve, takes the argument, the interface class and a slot name. It returns null for null and for DEFAULT_HANDLER. It returns the value cast through Class.cast when Class.isInstance accepts it. Otherwise it throws an IllegalArgumentException whose message names the slot, the required interface and the class that was actually passed. The boolean is set by the same reference comparison the hooks use today, confirmClickHandler == DEFAULT_HANDLER and so on, applied to the constructor parameter.

The constructor signature stays exactly as it is, with the same parameter types and order. Callers keep compiling and keep passing what they pass now. The builder starts every fallback slot at HandlerScreen.DEFAULT_HANDLER and probably only ever puts handlers of the matching interface into each slot. Under the new rule it produces the same screens it does today. The other code that compares its own handlers against HandlerScreen.DEFAULT_HANDLER reads only the static sentinel, which keeps its name, type and value.

The hooks become simpler but keep their three-way shape. Each one reads its typed field into a local of the same name and checks its default flag. If the flag is set, it calls super. If the flag is clear and the handler is non-null, it calls the handler directly with no cast. textClicked2 keeps its single conditional expression, with the flag replacing the sentinel comparison. It still returns the base result for the default, false for null through the && short-circuit, and otherwise the handler's answer. The resize hook still converts the client with cast before passing it on, because that cast is an argument conversion, not a slot check.

I considered keeping the UIHandler fields and only adding a validation pass in the constructor. That catches the error just as early, but every hook would still carry a cast that can no longer fail. The field types would also still say less than the code guarantees. Holding the typed handler plus a flag puts the contract into the field declarations themselves. It also removes a checkcast from drawScreen and the input handlers, which run often.

I also considered putting a wrapper object in place of DEFAULT_HANDLER that calls the base behaviour, so that every slot could hold a plain typed handler. The trouble is that the base behaviour is reached through super calls on this screen, and no other object can make them. Getting around that would need extra package-level bridge methods for every hook. A boolean per slot is the smallest representation that keeps the super call inside the screen.

The identity rule matters and must not drift. Today only the DEFAULT_HANDLER instance selects the base path. Another NoOpUiHandler, or any other object, goes down the cast path. The new flag is computed by the same == comparison, and resolve checks for DEFAULT_HANDLER before it checks the type. So the sentinel never reaches the instance test, whatever interfaces NoOpUiHandler does or does not implement. A separately created NoOpUiHandler is treated like any other value. It is accepted if it implements the slot's interface, which means it is called as a handler exactly as the cast would have allowed, and it is rejected otherwise.

Null keeps its meaning of "do nothing". resolve returns null for it and the flag stays false, so drawScreen still draws nothing and textClicked2 still returns false. An object that implements several handler interfaces at once is still accepted in each slot whose interface it implements, the same as the cast would allow.

The one change a caller can notice is when and how a bad argument fails. As an example, take an object that implements only ScreenDrawHandler, passed as the keyTypedHandler argument. Under the present lines the constructor accepts it. The first keyTyped call then reaches the cast to ScreenKeyTypedHandler and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "keyTyped handler must implement dev.xdark.clientapi.gui.ScreenKeyTypedHandler, got " followed by that object's class name, and no screen is created. The slot labels I use are confirmClick, draw, keyboardInput, keyTyped, mouseClicked, mouseInput, mouseReleased, resize and textClick.

A second example shows the unchanged path. Pass DEFAULT_HANDLER as drawHandler and call drawScreen(10, 20, 0.5F). Today the reference comparison matches and super.drawScreen(10, 20, 0.5F) runs. With the change, defaultDraw is true and the same super call runs, with the drawHandler field left null. Passing a real ScreenDrawHandler instead leaves defaultDraw false. Its drawScreen is then called with the converted screen and the same three values, just as the cast call does today.

Several comments describe the old mechanism and have to follow it. The class header says other values are cast at call time, and the field note says the UIHandler slots are cast when called. The confirmClicked comment promises a ClassCastException, and the keyboard comment speaks of each hook casting. The constructor comment says failures only show when the hook first runs. Each of these becomes false, so I rewrite them to describe the constructor-time check. The comments about a null draw slot drawing nothing, about resize converting the client, and about the specifically typed slots being only null-checked all stay accurate.

The six slots that are already typed, action, close, init, mouseClickMove, textControl and update, are untouched. Their parameters are already the concrete interfaces, so there is nothing to check. Giving them a DEFAULT_HANDLER fallback would change the constructor signature that the builder calls.

Tests should pin down each of the nine slots separately. A value of the wrong interface must make the constructor throw IllegalArgumentException, and the message must name that slot. DEFAULT_HANDLER must reach the GuiScreen behaviour, which for textClicked2 means the base return value. Null must make the hook silent, with textClicked2 returning false. A correctly typed handler must receive the screen and the original arguments. One further test should pass a fresh NoOpUiHandler that is not DEFAULT_HANDLER and confirm that it is not treated as the fallback.

@@ -2,9 +2,9 @@
  * Implements a screen whose behaviour comes from handler objects given once to the constructor and
  * kept in final fields. Each overridden screen hook reads its slot and takes one of three paths.
  * The shared DEFAULT_HANDLER sentinel sends the call to the base GuiScreen implementation. A null
- * slot makes the hook do nothing. Any other value is cast to the matching handler interface and
- * called with this screen. The hooks without @Override hold specifically typed handlers, which are
- * called when set and otherwise skipped.
+ * slot makes the hook do nothing. Any other value must implement the matching handler interface,
+ * which the constructor checks, and is called with this screen. The hooks without @Override hold
+ * specifically typed handlers, which are called when set and otherwise skipped.
  */
 package unnamed;
 
@@ -29,22 +29,32 @@
 
 public final class HandlerScreen extends GuiScreen {
 	/**
-	 * Specifically typed slots like this one are only checked for null, while the UIHandler slots
-	 * also accept DEFAULT_HANDLER and are cast to their concrete interface at call time.
+	 * Specifically typed slots like this one are only checked for null. The slots of the hooks that
+	 * can fall back to GuiScreen are resolved by the constructor from UIHandler arguments into a
+	 * typed handler and a flag that is set only when DEFAULT_HANDLER was passed.
 	 */
 	private final ScreenActionHandler actionHandler;
-	private final UIHandler confirmClickHandler;
+	private final ScreenClickConfirmHandler confirmClickHandler;
+	private final boolean defaultConfirmClick;
 	private final ScreenCloseHandler closeHandler;
-	private final UIHandler drawHandler;
+	private final ScreenDrawHandler drawHandler;
+	private final boolean defaultDraw;
 	private final ScreenInitHandler initHandler;
-	private final UIHandler keyboardInputHandler;
-	private final UIHandler keyTypedHandler;
-	private final UIHandler mouseClickedHandler;
+	private final ScreenKeyboardInputHandler keyboardInputHandler;
+	private final boolean defaultKeyboardInput;
+	private final ScreenKeyTypedHandler keyTypedHandler;
+	private final boolean defaultKeyTyped;
+	private final ScreenMouseClickedHandler mouseClickedHandler;
+	private final boolean defaultMouseClicked;
 	private final ScreenMouseClickMoveHandler mouseClickMoveHandler;
-	private final UIHandler mouseInputHandler;
-	private final UIHandler mouseReleasedHandler;
-	private final UIHandler resizeHandler;
-	private final UIHandler textClickHandler;
+	private final ScreenMouseInputHandler mouseInputHandler;
+	private final boolean defaultMouseInput;
+	private final ScreenMouseReleasedHandler mouseReleasedHandler;
+	private final boolean defaultMouseReleased;
+	private final ScreenResizeHandler resizeHandler;
+	private final boolean defaultResize;
+	private final ScreenTextClickHandler textClickHandler;
+	private final boolean defaultTextClick;
 	private final ScreenTextControlHandler textControlHandler;
 	private final ScreenUpdateHandler updateHandler;
 
@@ -61,14 +71,14 @@
 
 	@Override
 	public void confirmClicked(boolean result, int id) {
-		UIHandler confirmClickHandler = this.confirmClickHandler;
-		// The comparison is by reference, so only the DEFAULT_HANDLER instance itself selects the
-		// base behaviour. Null suppresses the call entirely, and any other object must implement
-		// ScreenClickConfirmHandler or the cast throws ClassCastException.
-		if (confirmClickHandler == DEFAULT_HANDLER) {
+		ScreenClickConfirmHandler confirmClickHandler = this.confirmClickHandler;
+		// The flag was set by a reference comparison in the constructor, so only the
+		// DEFAULT_HANDLER instance itself selects the base behaviour. Null suppresses the call
+		// entirely, and any other object was already checked to implement ScreenClickConfirmHandler.
+		if (defaultConfirmClick) {
 			super.confirmClicked(result, id);
 		} else if (confirmClickHandler != null) {
-			((ScreenClickConfirmHandler) confirmClickHandler).confirmClicked(cast(this), result, id);
+			confirmClickHandler.confirmClicked(cast(this), result, id);
 		}
 	}
 
@@ -81,13 +91,13 @@
 
 	@Override
 	public void drawScreen(int mouseX, int mouseY, float partialTicks) {
-		UIHandler drawHandler = this.drawHandler;
+		ScreenDrawHandler drawHandler = this.drawHandler;
 		// A null slot means this screen draws nothing at all, not even what the base drawScreen
 		// would draw.
-		if (drawHandler == DEFAULT_HANDLER) {
+		if (defaultDraw) {
 			super.drawScreen(mouseX, mouseY, partialTicks);
 		} else if (drawHandler != null) {
-			((ScreenDrawHandler) drawHandler).drawScreen(cast(this), mouseX, mouseY, partialTicks);
+			drawHandler.drawScreen(cast(this), mouseX, mouseY, partialTicks);
 		}
 	}
 
@@ -100,33 +110,33 @@
 
 	@Override
 	public void handleKeyboardInput() {
-		UIHandler keyboardInputHandler = this.keyboardInputHandler;
+		ScreenKeyboardInputHandler keyboardInputHandler = this.keyboardInputHandler;
 		// Keyboard, mouse input, key typed, click and release hooks follow the same three-way
-		// rule, each casting to its own handler interface.
-		if (keyboardInputHandler == DEFAULT_HANDLER) {
+		// rule, each calling its own handler interface as resolved by the constructor.
+		if (defaultKeyboardInput) {
 			super.handleKeyboardInput();
 		} else if (keyboardInputHandler != null) {
-			((ScreenKeyboardInputHandler) keyboardInputHandler).handleInput(cast(this));
+			keyboardInputHandler.handleInput(cast(this));
 		}
 	}
 
 	@Override
 	protected void keyTyped(char typedChar, int keyCode) {
-		UIHandler keyTypedHandler = this.keyTypedHandler;
-		if (keyTypedHandler == DEFAULT_HANDLER) {
+		ScreenKeyTypedHandler keyTypedHandler = this.keyTypedHandler;
+		if (defaultKeyTyped) {
 			super.keyTyped(typedChar, keyCode);
 		} else if (keyTypedHandler != null) {
-			((ScreenKeyTypedHandler) keyTypedHandler).keyTyped(cast(this), typedChar, keyCode);
+			keyTypedHandler.keyTyped(cast(this), typedChar, keyCode);
 		}
 	}
 
 	@Override
 	public void mouseClicked(int x, int y, int mouseButton) {
-		UIHandler mouseClickedHandler = this.mouseClickedHandler;
-		if (mouseClickedHandler == DEFAULT_HANDLER) {
+		ScreenMouseClickedHandler mouseClickedHandler = this.mouseClickedHandler;
+		if (defaultMouseClicked) {
 			super.mouseClicked(x, y, mouseButton);
 		} else if (mouseClickedHandler != null) {
-			((ScreenMouseClickedHandler) mouseClickedHandler).mouseClicked(cast(this), x, y, mouseButton);
+			mouseClickedHandler.mouseClicked(cast(this), x, y, mouseButton);
 		}
 	}
 
@@ -143,43 +153,43 @@
 
 	@Override
 	public void handleMouseInput() {
-		UIHandler mouseInputHandler = this.mouseInputHandler;
-		if (mouseInputHandler == DEFAULT_HANDLER) {
+		ScreenMouseInputHandler mouseInputHandler = this.mouseInputHandler;
+		if (defaultMouseInput) {
 			super.handleMouseInput();
 		} else if (mouseInputHandler != null) {
-			((ScreenMouseInputHandler) mouseInputHandler).handleInput(cast(this));
+			mouseInputHandler.handleInput(cast(this));
 		}
 	}
 
 	@Override
 	protected void mouseReleased(int mouseX, int mouseY, int state) {
-		UIHandler mouseReleasedHandler = this.mouseReleasedHandler;
-		if (mouseReleasedHandler == DEFAULT_HANDLER) {
+		ScreenMouseReleasedHandler mouseReleasedHandler = this.mouseReleasedHandler;
+		if (defaultMouseReleased) {
 			super.mouseReleased(mouseX, mouseY, state);
 		} else if (mouseReleasedHandler != null) {
-			((ScreenMouseReleasedHandler) mouseReleasedHandler).mouseReleased(cast(this), mouseX, mouseY, state);
+			mouseReleasedHandler.mouseReleased(cast(this), mouseX, mouseY, state);
 		}
 	}
 
 	@Override
 	public void resize2(GameClient client, int w, int h) {
-		UIHandler resizeHandler = this.resizeHandler;
+		ScreenResizeHandler resizeHandler = this.resizeHandler;
 		// The resize handler also receives the client, converted with cast, along with the new
 		// width and height.
-		if (resizeHandler == DEFAULT_HANDLER) {
+		if (defaultResize) {
 			super.resize2(client, w, h);
 		} else if (resizeHandler != null) {
-			((ScreenResizeHandler) resizeHandler).resize(cast(this), cast(client), w, h);
+			resizeHandler.resize(cast(this), cast(client), w, h);
 		}
 	}
 
 	@Override
 	public boolean textClicked2(ChatComponent component) {
-		UIHandler textClickHandler = this.textClickHandler;
+		ScreenTextClickHandler textClickHandler = this.textClickHandler;
 		// Returns the base result for DEFAULT_HANDLER, false for a null slot, and otherwise
 		// whatever the text click handler returns. The && short-circuit keeps the handler from
 		// being called on null.
-		return textClickHandler == DEFAULT_HANDLER ? super.textClicked2(component) : textClickHandler != null && ((ScreenTextClickHandler) textClickHandler).textClicked(cast(this), cast(component));
+		return defaultTextClick ? super.textClicked2(component) : textClickHandler != null && textClickHandler.textClicked(cast(this), cast(component));
 	}
 
 	/**
@@ -204,25 +214,49 @@
 	static final UIHandler DEFAULT_HANDLER = new NoOpUiHandler();
 
 	/**
-	 * Stores each handler as given without null checks, so a null argument is accepted and turns
-	 * the corresponding hook into a no-op. Each UIHandler argument must be DEFAULT_HANDLER, null,
-	 * or an instance of the interface its hook casts to; otherwise the failure only shows when
-	 * that hook first runs.
+	 * Turns a UIHandler argument into the handler its hook calls. DEFAULT_HANDLER and null both
+	 * give null, since the fallback is recorded separately by reference, and any other value must
+	 * implement the given interface or an IllegalArgumentException naming the slot is thrown.
+	 */
+	private static <T> T resolve(UIHandler handler, Class<T> type, String slot) {
+		if (handler == null || handler == DEFAULT_HANDLER) {
+			return null;
+		}
+		if (!type.isInstance(handler)) {
+			throw new IllegalArgumentException(slot + " handler must implement " + type.getName() + ", got " + handler.getClass().getName());
+		}
+		return type.cast(handler);
+	}
+
+	/**
+	 * Stores each handler without null checks, so a null argument is accepted and turns the
+	 * corresponding hook into a no-op. Each UIHandler argument must be DEFAULT_HANDLER, null, or
+	 * an instance of the interface its hook calls; any other value is rejected here with an
+	 * IllegalArgumentException naming the slot, before the screen can be used.
 	 */
 	public HandlerScreen(ScreenActionHandler actionHandler, UIHandler confirmClickHandler, ScreenCloseHandler closeHandler, UIHandler drawHandler, ScreenInitHandler initHandler, UIHandler keyboardInputHandler, UIHandler keyTypedHandler, UIHandler mouseClickedHandler, ScreenMouseClickMoveHandler mouseClickMoveHandler, UIHandler mouseInputHandler, UIHandler mouseReleasedHandler, UIHandler resizeHandler, UIHandler textClickHandler, ScreenTextControlHandler textControlHandler, ScreenUpdateHandler updateHandler) {
 		this.actionHandler = actionHandler;
-		this.confirmClickHandler = confirmClickHandler;
+		this.confirmClickHandler = resolve(confirmClickHandler, ScreenClickConfirmHandler.class, "confirmClick");
+		this.defaultConfirmClick = confirmClickHandler == DEFAULT_HANDLER;
 		this.closeHandler = closeHandler;
-		this.drawHandler = drawHandler;
+		this.drawHandler = resolve(drawHandler, ScreenDrawHandler.class, "draw");
+		this.defaultDraw = drawHandler == DEFAULT_HANDLER;
 		this.initHandler = initHandler;
-		this.keyboardInputHandler = keyboardInputHandler;
-		this.keyTypedHandler = keyTypedHandler;
-		this.mouseClickedHandler = mouseClickedHandler;
+		this.keyboardInputHandler = resolve(keyboardInputHandler, ScreenKeyboardInputHandler.class, "keyboardInput");
+		this.defaultKeyboardInput = keyboardInputHandler == DEFAULT_HANDLER;
+		this.keyTypedHandler = resolve(keyTypedHandler, ScreenKeyTypedHandler.class, "keyTyped");
+		this.defaultKeyTyped = keyTypedHandler == DEFAULT_HANDLER;
+		this.mouseClickedHandler = resolve(mouseClickedHandler, ScreenMouseClickedHandler.class, "mouseClicked");
+		this.defaultMouseClicked = mouseClickedHandler == DEFAULT_HANDLER;
 		this.mouseClickMoveHandler = mouseClickMoveHandler;
-		this.mouseInputHandler = mouseInputHandler;
-		this.mouseReleasedHandler = mouseReleasedHandler;
-		this.resizeHandler = resizeHandler;
-		this.textClickHandler = textClickHandler;
+		this.mouseInputHandler = resolve(mouseInputHandler, ScreenMouseInputHandler.class, "mouseInput");
+		this.defaultMouseInput = mouseInputHandler == DEFAULT_HANDLER;
+		this.mouseReleasedHandler = resolve(mouseReleasedHandler, ScreenMouseReleasedHandler.class, "mouseReleased");
+		this.defaultMouseReleased = mouseReleasedHandler == DEFAULT_HANDLER;
+		this.resizeHandler = resolve(resizeHandler, ScreenResizeHandler.class, "resize");
+		this.defaultResize = resizeHandler == DEFAULT_HANDLER;
+		this.textClickHandler = resolve(textClickHandler, ScreenTextClickHandler.class, "textClick");
+		this.defaultTextClick = textClickHandler == DEFAULT_HANDLER;
 		this.textControlHandler = textControlHandler;
 		this.updateHandler = updateHandler;
 	}
